On the account page, tapping a menu entry (sleep report, VIP centre, sleep scale or share with a friend) while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the account page and has to find and tap the same entry again.

The chosen entry should open by itself when the user returns logged in. If they come back without logging in, nothing should happen then or later. Taps while logged in, and the header and device card, should behave as they do today.

Each of the four menu branches wraps its work in `if (checkLogin())`. When `repository.isLogin` is false, `checkLogin` navigates to `/app/loginVer` and returns false, so the branch body is skipped. Nothing records which entry was tapped. The login screen therefore opens as an answer to a specific request, but that request no longer exists by the time the user has logged in.

Take a logged-out user who taps the entry whose text is `R.string.SleepReport`. Under the present lines `hasLogin` is false, the router goes to `/app/loginVer`, and `/app/report` is never reached. The user logs in, returns, and sees the account page again. With the new lines the first half is identical, but the body is kept. When the activity resumes and `repository.isLogin` is true, the router goes to `/app/report` without a second tap.

The VIP entry shows why I keep the whole body and not a precomputed route. Its branch looks at `repository.userInfo.vipLevel`, and that value is meaningless before login. Because the lambda runs only after the return, an account with `vipLevel` 2 gets the privileges screen, and an account with null or 0 gets the web page. If I resolved the destination at tap time, a member could end up on the page for non-members.

The main question is what should trigger the continuation. One candidate is `refreshAccount`, which the account fragment already calls on this adapter. I decide against it, because I would have to rely on the host calling it both after a successful login and after an abandoned one. If the second call never came, an old tap could fire at some much later login. The method's job is also to push data into the header, and opening screens from it would surprise its callers.

The activity's own lifecycle gives a cleaner signal. The adapter already receives a `FragmentActivity`, and that activity pauses when the login screen covers it and resumes when the user comes back. So `runWithLogin` registers a `PendingAction` observer on `activity.lifecycle`, and that observer makes one decision at the next return: run the action if the user is logged in, or drop it if not. The host needs no new call, and the constructor stays as it is.

There is one trap in that API. When an observer is added to a lifecycle that is already resumed, the lifecycle brings the observer up to the current state, so `ON_RESUME` arrives immediately, during the tap itself. At that moment the user is still logged out, and a naive observer would discard the action before the login screen has even appeared. This is why `PendingAction` has the `leftPage` flag: `onResume` returns early until `onPause` has been seen.

On the real return, `onResume` calls `cancel` first, which removes the observer and clears `pendingAction`, and only then looks at `repository.isLogin`. With that order the action can run at most once, whatever it does. It reads `isLogin` directly instead of calling `checkLogin`, because `checkLogin` would navigate to the login route again. A user who pressed back on the login screen would then be sent straight back to it.

Abandoning the login must also leave nothing behind. If the user taps the sleep scale entry, backs out of the login screen and returns with `isLogin` false, the observer is already removed and the action is gone. Logging in later by some other path opens nothing unexpected. This matters more to me than covering every route through login, since a screen that opens for no visible reason is worse than one extra tap.

Only one action can wait at a time. `runWithLogin` starts with `pendingAction?.cancel()`, so a newer menu tap always replaces an older one. This covers the case where two entries are tapped quickly before the login screen appears: only the later one continues. It also means that a tap which passes the login check clears whatever was still waiting, and then runs its own action at once, just as the present code does for a logged-in user.

I limit this to the menu and leave `checkLogin` itself unchanged, including its return value and its navigation. The header and the device card keep using it alone. A logged-out tap on the header is probably meant as a way to log in, so opening another screen afterwards would be unwelcome. The device card is different again: an account may already have a device bound, and in that case offering to bind one right after login would be wrong.

For the observer I use `LifecycleObserver` with `OnLifecycleEvent`. They belong to the `androidx.lifecycle` family that the file already imports from, and they fit the generation of that library that still has `ViewModelProviders`. `DefaultLifecycleObserver` would read a little better, but in that generation it probably needs an extra artifact. `Application.ActivityLifecycleCallbacks` would also work, but it requires seven overrides and a comparison against the right activity, for the same two events.

If the system destroys and recreates the activity while the login screen is open, the adapter and its `PendingAction` go with it, and the user has to tap again as today. The same applies if the login flow rebuilds the main screen instead of returning to it. I accept that, because persisting the action would mean turning a lambda into saved state. Two points still have to be checked: that the login screen stores the login state before it finishes, and that `userInfo` is filled by then, since the VIP entry depends on it.

The share entry needs no special treatment. Its body looks up the view model from the same activity and shows its loading indicator there. Both happen when that activity has just resumed, so its window is available again. As `runWithLogin` takes a trailing lambda, the branch bodies keep their shape and indentation, and only the line that guards each of them differs.

A test should drive a lifecycle by hand with a controllable login state. A logged-out tap followed by pause, login and resume must run the action exactly once, and another pause and resume must not repeat it. The same sequence without the login must run nothing, even if a login and a further resume follow. A tap must not be consumed by the immediate `ON_RESUME` at registration. Two logged-out taps must continue only the second, and a logged-in tap must run immediately and leave `pendingAction` null.

@@ -13,7 +13,10 @@
 import android.view.View.OnClickListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,11 @@
      */
     private var buyDeviceListener:OnClickListener?=null
     private var bindDeviceListener:OnClickListener?=null
+    /**
+     * The menu action that a missing login has stopped and that waits for the user to come back.
+     * Null while no action is waiting.
+     */
+    private var pendingAction:PendingAction?=null
 
     init {
         // These type numbers must match the item types carried by the ItemTypeWrapper entries, or
@@ -92,12 +100,14 @@
                     // click.
                     when(mineGridBean.text){
                         mContext.getString(R.string.SleepReport)->{
-                            if (checkLogin()){
+                            runWithLogin {
                                 Router.navigate("/app/report")
                             }
                         }
                         mContext.getString(R.string.VipCenter)->{
-                            if (checkLogin()){
+                            runWithLogin {
+                                // userInfo is read when the action runs, so after a login it is
+                                // the level of the account that has just logged in.
                                 // A null or zero vipLevel counts as non-member. For example,
                                 // vipLevel 2 opens the privileges screen, while null or 0 opens
                                 // the web page.
@@ -110,13 +120,13 @@
                             }
                         }
                         mContext.getString(R.string.SleepScale)->{
-                            if (checkLogin()){
+                            runWithLogin {
                                 Router.navigate("/app/webActivity","webUrl",
                                     "https://app-portal.example/h5/SleepScale")
                             }
                         }
                         mContext.getString(R.string.shareFriend)->{
-                            if (checkLogin()){
+                            runWithLogin {
                                 // The view model is scoped to the activity, so repeated taps reuse
                                 // the same instance.
                                 val viewModel = ViewModelProviders.of(activity).get(
@@ -229,6 +239,59 @@
         }
         return hasLogin
     }
+
+    /**
+     * Runs a menu action at once when the user is logged in. Otherwise the login screen opens and
+     * the action is kept until the user comes back to the activity. Only the latest tap is kept.
+     *
+     * The header and the device card use checkLogin alone: what they should do can be different
+     * once an account is present, so their clicks are not continued.
+     */
+    private fun runWithLogin(action:()->Unit){
+        pendingAction?.cancel()
+        if (checkLogin()){
+            action()
+        }else{
+            val pending = PendingAction(action)
+            pendingAction = pending
+            activity.lifecycle.addObserver(pending)
+        }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed again, and then decides once: the action runs
+     * if the user is logged in by then, and is dropped if not.
+     */
+    private inner class PendingAction(private val action:()->Unit) :LifecycleObserver{
+        /**
+         * An observer added to a resumed activity receives ON_RESUME immediately. That event
+         * belongs to the tap itself and must not count as the return from the login screen.
+         */
+        private var leftPage = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause(){
+            leftPage = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume(){
+            if (!leftPage){
+                return
+            }
+            cancel()
+            // checkLogin is not used here, because it would open the login screen again for a user
+            // who has just closed it.
+            if (repository.isLogin){
+                action()
+            }
+        }
+
+        fun cancel(){
+            activity.lifecycle.removeObserver(this)
+            pendingAction = null
+        }
+    }
     
 
     fun bindDevice(click:OnClickListener){
